The ERP menu screen leaves large blank areas with no explanation. If the template has no submenus, the menu list shows nothing and the recently used grid is not even set up. If none of the remembered entries still exist in the menu, the grid is silently empty. If the menu fails to load, only a short toast appears and both areas stay blank afterwards. The menu list and the recent grid should each show the existing empty-state view whenever they have nothing to show. That way the user can tell an empty template from a screen that is still loading or broken.

Today the screen inflates `R.layout.manager_empy_view` into `errorView` in `initData`, and it does so twice in a row, which wastes the first inflation. That view is used in one place only. When `getTempMenuSucceed` finds nothing stored under "recently_use", the recent grid's adapter gets it as its empty view. Every other path that ends with nothing on screen shows nothing at all.

I count three such paths. First, when `getSubMenus()` is null or empty, `getTempMenuSucceed` returns at once. The main list keeps the null data it was built with. The recent grid never gets a layout manager or an adapter, because those are only created further down. Second, when ids are stored but none of the considered ids is found in the map, `list` stays empty and `recentlyUserMenuAdapter.setNewData(list)` shows an empty grid with no empty view attached. Third, `getTempMenuError` only calls `ToastUtil.showToast(msg)`. Once the toast fades, both areas are blank and look exactly like a screen that is still waiting for data.

Two examples make the second case concrete. Say the stored ids are [x, y] and neither is a second-level entry of the freshly loaded menu. The present lines take the "four or fewer" branch, both lookups return null, and the grid is handed an empty list with no empty view, so the user sees a blank band. With the new lines the same input gives an empty list, and the grid falls back to `errorView`. Now say the stored ids are [a, b, x, c, d, e] and x is absent. The present lines yield a, b and c. The new lines yield the same, because only the first four ids are still considered and misses are still dropped.

I want one rule: after a result is known, a list with no entries shows an empty view. To apply it in a single place, I add a small private helper for the recent grid that takes the finished list. It calls `setNewData` with it, and if the list is empty it also calls `setEmptyView(errorView)`. A second helper covers the case where the whole menu is unusable. It clears the main adapter with `setNewData(null)`, gives it its own empty view, and hands the recent helper an empty list. The empty-menu branch of `getTempMenuSucceed` and `getTempMenuError` both call that second helper. The error path keeps its toast, so the message text is unchanged.

The main list needs a separate inflated empty view. A view can only have one parent, and `errorView` already belongs to the recent grid's adapter. So the second `inflate` call in `initData`, which today just overwrites `errorView`, becomes the inflation of a new `menuEmptyView` field. That removes the duplicate and supplies the second instance in one step. `HomeErpMenuAdapter` already has `setNewData`, so it is probably the same quick-adapter base as `RecentlyUserMenuAdapter` and offers `setEmptyView` too. That still has to be checked against the adapter class.

For the empty-menu and error paths to reach the recent grid, the grid must have an adapter before the result arrives. So I move the creation of `RecentlyUserMenuAdapter`, its four-column `GridLayoutManager`, the `setAdapter` call and `setClickCustom(this)` from `getTempMenuSucceed` into `initData`, right after the main list is wired. The grid now gets its adapter exactly once. This also removes a hazard the old code only dodged because the menu is loaded once. If a second successful load built a fresh adapter, `errorView` could still be attached inside the old adapter's empty layout, and attaching it to the new one would fail on the "already has a parent" check. The comment that promised a new adapter on every load becomes false, so it goes.

I considered setting both empty views in `initData` as well, but rejected it. The adapters show their empty view whenever their data is empty, and the data is empty while the menu is still loading. The screen would then claim "nothing here" for the length of the request and flip to content afterwards. Attaching the empty views only from the result callbacks avoids that flash. I note this in a comment in `initData`.

I also considered keeping the early `return` for the no-stored-ids case, with its own `setEmptyView` call, and adding a second check after the lookup loops. That would leave two places deciding the same thing. Routing both through the recent helper means the "nothing stored" and "nothing matched" cases can no longer drift apart. The stored-empty branch now passes the freshly created empty `list` to the helper and returns.

The lookup itself sits in two branches that differ only in which list of ids they iterate: `strings1 = strings.subList(0, 4)` when more than four are stored, `strings` otherwise. Both build an identical map. Since the grid's outcome is now decided once, at the end, I fold them into one pass. It takes `strings.subList(0, 4)` when the size exceeds 4 and `strings` itself otherwise. Then it builds the map with the same nested loops and collects the hits in stored order. The condition stays `strings.size() > 4`, so exactly four ids are still considered when more are stored. The last-one-wins behavior of the `HashMap` for duplicate ids is unchanged, and I keep its comment. The comment with the [a, b, x, c, d, e] example stays true and moves above the merged lookup.

One edge case needs care: the top-level check only guards `getSubMenus()` of the response. The inner `getSubMenus().get(i).getSubMenus()` is dereferenced exactly as before. I am not changing that, because it has nothing to do with empty states, and the merged loop keeps the same expressions. Another edge case is a success that arrives after an error. The main adapter then gets real data through `setNewData`, and its empty view simply stays hidden because the data is not empty. The recent helper likewise always replaces the data, so a non-empty result hides the grid's empty view.

The class header comment describes `getTempMenuSucceed` as rebuilding the recent grid. I adjust it to say the grid is wired once and that both lists fall back to the empty view, including after a failed load. The field comment for `errorView` only mentions the "no stored ids" case, and I widen it to cover every case that now shows it. `onSingleClick`, `getAuthoritySucceed` and `clickErpItem` are untouched. Launching the screen works as before for the code that builds an intent for `ErpActivity`, and for the Robolectric test that does `buildActivity(...).setup()`. The only new work in `initData` is adapter wiring that used to happen later, so it needs nothing from the response.

A test should pin down four things. With a response whose `getSubMenus()` is empty, both adapters report empty data and have an empty view attached. With stored ids that match nothing in a non-empty menu, the recent adapter has no items and shows its empty view, while the main list holds the submenus. With stored ids [a, b, x, c, d, e] and x missing, the grid holds a, b, c in that order. After `getTempMenuError`, both lists show their empty views. It would also be worth asserting that before any callback the recent grid already has an adapter and neither list has an empty view yet, so the loading state is not reported as empty.

@@ -1,9 +1,11 @@
 /*
  * Shows an ERP template's menu plus a grid of recently used menu entries, and opens the table
  * screen once permissions for a chosen entry arrive. Launch extras supply the template id,
- * template name and enterprise id. initData asks TempMenuPresenter for the menu, and
- * getTempMenuSucceed fills the main list and rebuilds the recent grid from ids stored under
- * "recently_use". Both presenters are built with this activity as their view, so clicks that go
+ * template name and enterprise id. initData wires both lists and asks TempMenuPresenter for the
+ * menu, and getTempMenuSucceed fills the main list and the recent grid from ids stored under
+ * "recently_use". Whenever either list ends up with nothing to show, including after a failed
+ * menu load, it shows an empty view instead of blank space. Both presenters are built with this
+ * activity as their view, so clicks that go
  * through ErpAuthorityPresenter, which HomeErpMenuAdapter also holds, return to
  * getAuthoritySucceed, which launches ErpTableActivity.
  */
@@ -52,9 +54,16 @@
     private String enterpriseId;
 
     /**
-     * Empty-state view for the recent grid, shown when no recently used ids are stored.
+     * Empty-state view for the recent grid, shown whenever the grid ends up with no entries:
+     * no stored ids, no considered id found in the menu, an empty menu or a failed menu load.
      */
     private View errorView;
+    /**
+     * Empty-state view for the main menu list, shown when the template has no submenus or the
+     * menu could not be loaded. It is a separate instance because one view can only sit in one
+     * parent, and errorView belongs to the recent grid.
+     */
+    private View menuEmptyView;
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -71,7 +80,7 @@
     protected void initData() {
         super.initData();
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
-        errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
+        menuEmptyView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
         tempMenuPresenter = new TempMenuPresenter(this);
         erpAuthorityPresenter = new ErpAuthorityPresenter(this);
         // Registering both presenters with the base class ties them to this activity; their
@@ -82,6 +91,13 @@
         homeErpMenuAdapter = new HomeErpMenuAdapter(null,enterpriseId,erpAuthorityPresenter);
         binder.rcyMenu.setLayoutManager(new LinearLayoutManager(this));
         binder.rcyMenu.setAdapter(homeErpMenuAdapter);
+        // The recent-use grid gets its adapter once, up front, so it exists whatever the menu load
+        // returns. Empty views are attached only once a result is known, so neither list claims
+        // to be empty while the menu is still loading.
+        recentlyUserMenuAdapter = new RecentlyUserMenuAdapter(null);
+        binder.rcRecentUse.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        binder.rcRecentUse.setAdapter(recentlyUserMenuAdapter);
+        recentlyUserMenuAdapter.setClickCustom(this);
         binder.tvExamine.setOnClickListener(this);
         tempMenuPresenter.getTempMenu(templateId,enterpriseId);
     }
@@ -105,67 +121,69 @@
 
     @Override
     public void getTempMenuSucceed(ErpTempMenuResponse erpTempMenuBean) {
-        // With no top-level submenus nothing is shown, and the recent-use grid is not even given
-        // an adapter.
+        // With no top-level submenus both lists show their empty views instead of staying blank.
         if (erpTempMenuBean.getSubMenus() == null || erpTempMenuBean.getSubMenus().size() == 0) {
+            showMenuEmpty();
             return;
         }
         homeErpMenuAdapter.setNewData(erpTempMenuBean.getSubMenus());
         List<String> strings = SPUtil.getListObject("recently_use", String.class);
-        // A new recent-use adapter, with this activity as its click handler, is created on every
-        // successful menu load and replaces any earlier one.
-        recentlyUserMenuAdapter = new RecentlyUserMenuAdapter(null);
-        binder.rcRecentUse.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-        binder.rcRecentUse.setAdapter(recentlyUserMenuAdapter);
-        recentlyUserMenuAdapter.setClickCustom(this);
+        List<ErpTempMenuResponse.SubMenusBeanX.SubMenusBean> list = new ArrayList<>();
         if (strings == null||strings.size() ==0){
-            recentlyUserMenuAdapter.setEmptyView(errorView);
+            showRecentUse(list);
             return;
         }
         // Stored ids are matched against every second-level entry of the freshly loaded menu, and
         // ids not found are dropped, so the grid can show fewer entries than are stored. For
         // example, stored ids [a, b, x, c, d, e], with x absent from the menu, yield a, b and c,
-        // because only the first four ids are considered.
-        List<ErpTempMenuResponse.SubMenusBeanX.SubMenusBean> list = new ArrayList<>();
-        if (strings.size() > 4) {
-            List<String> strings1 = strings.subList(0, 4);
-            // Entries sharing an id overwrite earlier ones in the map, so the last one in menu
-            // order wins.
-            Map<String,ErpTempMenuResponse.SubMenusBeanX.SubMenusBean> map = new HashMap<>();
-            for (int i = 0; i < erpTempMenuBean.getSubMenus().size();i++){
-                for (int j = 0; j < erpTempMenuBean.getSubMenus().get(i).getSubMenus().size();j++){
-                    map.put(erpTempMenuBean.getSubMenus().get(i).getSubMenus().get(j).getId(),erpTempMenuBean.getSubMenus().get(i).getSubMenus().get(j));
-                }
+        // because only the first four ids are considered. With four or fewer stored ids every id
+        // is looked up, in stored order.
+        List<String> strings1 = strings.size() > 4 ? strings.subList(0, 4) : strings;
+        // Entries sharing an id overwrite earlier ones in the map, so the last one in menu
+        // order wins.
+        Map<String,ErpTempMenuResponse.SubMenusBeanX.SubMenusBean> map = new HashMap<>();
+        for (int i = 0; i < erpTempMenuBean.getSubMenus().size();i++){
+            for (int j = 0; j < erpTempMenuBean.getSubMenus().get(i).getSubMenus().size();j++){
+                map.put(erpTempMenuBean.getSubMenus().get(i).getSubMenus().get(j).getId(),erpTempMenuBean.getSubMenus().get(i).getSubMenus().get(j));
             }
-            for (int i = 0;i < strings1.size(); i++){
-                ErpTempMenuResponse.SubMenusBeanX.SubMenusBean subMenusBean = map.get(strings1.get(i));
-                if (subMenusBean != null){
-                    list.add(subMenusBean);
-                }
+        }
+        for (int i = 0;i < strings1.size(); i++){
+            ErpTempMenuResponse.SubMenusBeanX.SubMenusBean subMenusBean = map.get(strings1.get(i));
+            if (subMenusBean != null){
+                list.add(subMenusBean);
             }
         }
-         else {
-            // Four or fewer stored ids: every id is looked up, in stored order.
-            Map<String,ErpTempMenuResponse.SubMenusBeanX.SubMenusBean> map = new HashMap<>();
-            for (int i = 0; i < erpTempMenuBean.getSubMenus().size();i++){
-                for (int j = 0; j < erpTempMenuBean.getSubMenus().get(i).getSubMenus().size();j++){
-                    map.put(erpTempMenuBean.getSubMenus().get(i).getSubMenus().get(j).getId(),erpTempMenuBean.getSubMenus().get(i).getSubMenus().get(j));
-                }
-            }
-            for (int i = 0;i < strings.size(); i++){
-                ErpTempMenuResponse.SubMenusBeanX.SubMenusBean subMenusBean = map.get(strings.get(i));
-                if (subMenusBean != null){
-                    list.add(subMenusBean);
-                }
-
-            }
-        }
-        recentlyUserMenuAdapter.setNewData(list);
+        // When none of the considered ids is still in the menu the grid shows its empty view,
+        // the same as when nothing is stored.
+        showRecentUse(list);
     }
 
     @Override
     public void getTempMenuError(String msg) {
         ToastUtil.showToast(msg);
+        // Besides the toast, both lists show their empty views so the screen is not left blank
+        // once the message disappears.
+        showMenuEmpty();
+    }
+
+    /**
+     * Clears the main menu list and the recent grid and shows the empty view in each.
+     */
+    private void showMenuEmpty() {
+        homeErpMenuAdapter.setNewData(null);
+        homeErpMenuAdapter.setEmptyView(menuEmptyView);
+        showRecentUse(new ArrayList<ErpTempMenuResponse.SubMenusBeanX.SubMenusBean>());
+    }
+
+    /**
+     * Puts the given entries in the recent grid and falls back to its empty view when there are
+     * none.
+     */
+    private void showRecentUse(List<ErpTempMenuResponse.SubMenusBeanX.SubMenusBean> list) {
+        recentlyUserMenuAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            recentlyUserMenuAdapter.setEmptyView(errorView);
+        }
     }
 
     @Override
